Users can tap done in the contact method picker with nothing chosen, so a screen can end up saving an empty preference. Let a host screen ask for at least one chosen method before done can be used. Screens that don't ask must behave as they do today.

At the end of setData the picker only resets the badges of methods that are not chosen; nothing there looks at the done button. With an empty list, the mail check sets the gray tint and empty text, and done stays exactly as usable as before. Both profile screens read getItems in their done handling and pass the result on to setForce, so an empty choice probably gets stored as an empty preference.

I want this to be opt-in, because clearing every preference may be legitimate on some screens. A selectionRequired field that starts as false gives that, and setData touches done only when it is true. A host could inspect the result in its own done handler, but then every screen repeats the check and the user gets no hint until after tapping. Disabling and dimming the button inside the view shows the state straight away. I do this in setData because row taps should go through it to repaint; that is worth confirming for all four rows.

The test for "something chosen" should be getItems rather than the raw list size, since hosts read the former. It should leave out entries that match no method, so a list holding only such an entry would count as empty; I still have to check that. The list is null until setData runs, so the option also has to work when set first, which relies on getItems coping with null. Switching the option off must make done enabled and fully opaque again.

With the option on, [] currently leaves done alone and will give a disabled button at 0.4 alpha, while [Call] gives an enabled one at full alpha. With it off, [] still leaves done untouched. A test should pin down those three cases, the return to disabled when the last method is deselected, and setting the option both before and after setData.

@@ -38,6 +38,9 @@
      * before any row is tapped.
      */
     ArrayList<String> items;
+
+    /** When true, done is disabled while no method is chosen. */
+    boolean selectionRequired = false;
 
 
     public CustomContactMethodView(Context context) {
@@ -190,6 +193,24 @@
             mail.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_d8)));
             mail.setText("");
         }
+        if(selectionRequired){
+            updateDone(context);
+        }
+    }
+
+    /**
+     * Sets whether at least one method must be chosen before done can be used. Off by default.
+     * May be called before or after setData.
+     */
+    public void setSelectionRequired(Context context,boolean required){
+        this.selectionRequired = required;
+        updateDone(context);
+    }
+
+    private void updateDone(Context context){
+        boolean enabled = !selectionRequired || !getItems(context).isEmpty();
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
